The UUID sorting methods in ProbeRunner are hard to follow because the same steps are spelled out again and again. Collecting the bytes of a UUID string appears four times, the neighbour exchange four times, and one merge, timer and recorder sequence four times, while a whole second bubble sort sits deep inside another one. Any correction has to be repeated by hand and can easily miss a copy. Each of these steps should exist once, and the nested sort should be readable on its own. Every call, its order and the sorting results must stay exactly as they are.

runBubbleSort, runUuidSort and runSplitMerge all open the same way. Each asks CommonUtils.generateUuidFor for a string, encodes it as UTF-8, passes the bytes to the null check, fills a list through StringUtils.addByte and converts that list to an int array. A fourth copy sits inside runUuidSort, where a swap that meets the index test generates another UUID and collects its bytes under names beginning with inner. The copies differ only in variable names, a bare block around the loop, and where the string comes from.

The adjacent exchange has the same history. All three outer sorts and the nested one hold the larger value in a temporary, move the smaller one back, store the larger one forward, and then compare the temporary with the position it came from. That last comparison is why the temporary cannot simply disappear: it decides which batch of calls follows. Whatever takes over the exchange has to hand the moved value back.

The third repetition is in the call batches of runBubbleSort. One group recurs: a merge sort on app.merge.ListSorter, a TaskTimer run, two sortUuidIntegers calls on one EventRecorder, and another merge sort. When the moved value equals j, the group runs once, then a TaskLogger gets runTasks and recordTasks, then the group runs twice more. The other swap branch ends with the same group. Written flat, this boundary is hard to see, because two merge sorts in a row are really the end of one group and the start of the next.

The nested sort is the worst spot to read. Its comparison branches sit inside two loops, which sit inside a branch of a branch inside two more loops. It needs nothing from the outer sort: its string, list, array and counters are all its own. So it can become a method without parameters, and the outer branch then reads as shuffle, nested sort, heap sorts.

I settle on four private methods. toByteValues takes a string and returns the int array, swapWithNext exchanges two neighbours and returns the value moved forward, runMergeRound performs the recurring group, and sortNestedUuid holds the nested sort. They are private because nothing outside has a reason to call them, and the public methods keep their signatures.

The string has to be an argument of toByteValues rather than something it fetches. The outer sorts get theirs from CommonUtils.generateUuidFor, while the nested one uses UUID.randomUUID().toString() and null-checks that result with its own message. Folding generation into the helper would either change the nested source or need a switch. With the string passed in, both sources and both checks stay where they are, and the byte-array check keeps its message.

I also consider going further, with one bubble sort method that takes three callbacks for matching swap, other swap and no swap. It would remove the loop headers too. But the batches would have to become methods or lambdas, and the order of calls would be spread over more places than today. The loops are short and the batches are what distinguishes these methods, so I keep both visible in each method and share only what is truly identical.

A small example shows that the exchange keeps its meaning. Take the values 5, 0 at j = 0. Today tmp becomes 5, the array becomes 0, 5, and since 5 is not 0 the other-swap branch runs. With swapWithNext the array also becomes 0, 5, the method returns 5, tmp is 5, and the same branch runs.

For the matching branch, take 0, 1, 0. At j = 0 nothing moves, because 0 is not greater than 1. At j = 1 the value 1 moves forward, tmp is 1, and it equals j. Today that gives six merge sorts, three timer runs and six recorder calls in runBubbleSort, with the two TaskLogger calls after the first group. Three calls to runMergeRound, with the TaskLogger pair after the first, give the same calls in the same order. Each round still creates its own ListSorter, TaskTimer and EventRecorder objects, so no state starts being shared between rounds.

The matching branch is probably rare or never taken with ordinary UUID text. The nested string has 36 characters, so pos never goes above 34, while the lowest character in such a string is the hyphen, with value 45. If addByte stores the byte values as they are, the equality cannot hold there. That is worth knowing, but it is no reason to drop the branch: addByte and generateUuidFor are defined elsewhere, and this work promises the same behaviour. The test and both outcomes stay.

The collection loop depends on addByte returning a larger index, otherwise it never ends. The note about that is now given in two places; it moves into toByteValues with the loop and is stated once. Empty text still works: the loop body does not run, and addByte is never called. The bare block around the loop only limited the scope of length, and a small method makes it unnecessary.

Several comments have to move or change with the code. The explanation of why the ListSorter classes are fully qualified belongs at runMergeRound, as does the one about the recorder being called twice. The remark in the nested sort that contrasts app.uuid.ListSorter with the one used in runBubbleSort should point to runMergeRound. The description at the top of the file should say where collecting and swapping happen.

For callers nothing should be noticeable. I know of code that creates a ProbeRunner without arguments and calls runClassNameSort and runMixedTasks; I add no constructor and touch neither method. The inner names such as innerBytes and innerTmp vanish, but they are all local variables. The UUID import is still needed, since sortNestedUuid generates its own string.

A test should pin the sequence of collaborator calls for each comparison outcome: the rounds and logger calls of runBubbleSort, and the position of the nested sort between the shuffler and the heap sorter in runUuidSort. Because the strings are random and the matching case is unlikely to occur, such a test probably needs stand-ins for generateUuidFor or addByte that supply chosen values. The examples 5, 0 and 0, 1, 0 cover the two kinds of swap, and an ascending pair covers the case without one.

@@ -2,8 +2,9 @@
  * Builds integer lists from UUID text, a split string and the class name, and orders them with
  * hand-written bubble sorts, a quicksort and halving merges. Inside those loops, each comparison
  * outcome picks a fixed batch of calls on other sorter, timer and logger objects. The UUID methods
- * share one pattern: UTF-8 bytes, collected through StringUtils.addByte, converted to an int
- * array, then sorted with full passes. quickSort and moveElement mirror the pair in LoopProbe,
+ * share one pattern: toByteValues collects UTF-8 bytes through StringUtils.addByte into an int
+ * array, which is then sorted with full passes that exchange neighbours through swapWithNext.
+ * quickSort and moveElement mirror the pair in LoopProbe,
  * except that the base branch runs ListMerger.runMerge. The remaining public methods are straight
  * call sequences with no data flowing between them.
  */
@@ -45,61 +46,24 @@
      * batches: a swap where the moved-forward value equals j, any other swap, or no swap.
      */
     public void runBubbleSort() {
-        // generateUuidFor is given the literal shown. Its result is encoded as UTF-8 and
-        // null-checked.
-        String uuid = CommonUtils.generateUuidFor("randomUUID().toString()");
-        byte[] bytes = uuid.getBytes(Charsets.UTF_8);
-        Assertions.checkNotNullExpressionValue(bytes, "this as java.lang.String).getBytes(charset)");
-
-        ArrayList<Integer> list = new ArrayList<>(bytes.length);
-        int index = 0;
-        {
-            int length = bytes.length;
-            while (index < length) {
-                // index takes addByte's return value, so addByte must return a larger index, or
-                // the loop does not end.
-                index = StringUtils.addByte(bytes[index], list, index, 1);
-            }
-        }
-
-        int[] array = ListConverter.toIntArray(list);
+        // generateUuidFor is given the literal shown.
+        int[] array = toByteValues(CommonUtils.generateUuidFor("randomUUID().toString()"));
         int n = array.length;
         // n - 1 passes over all n - 1 adjacent pairs, with no shortening and no early exit.
         for (int i = 0; i < n - 1; i++) {
             for (int j = 0; j < n - 1; j++) {
                 if (array[j] > array[j + 1]) {
-                    int tmp = array[j];
-                    array[j] = array[j + 1];
-                    array[j + 1] = tmp;
+                    int tmp = swapWithNext(array, j);
                     // tmp is the larger value just moved to j + 1, compared with the old index j.
                     // Swapping [5, 0] at j = 0 gives tmp 5, so the else branch runs.
                     if (tmp == j) {
-                        // app.merge.ListSorter, app.uuid.ListSorter and
-                        // app.sorting.jobs.ListSorter are different classes that share one simple
-                        // name, so each use is fully qualified.
-                        new app.merge.ListSorter().sortLoadedListWithMerge();
-                        new TaskTimer().run();
-                        // Each EventRecorder instance has sortUuidIntegers called on it twice in a
-                        // row. The same pattern repeats in the later blocks.
-                        EventRecorder detail = new EventRecorder();
-                        detail.sortUuidIntegers();
-                        detail.sortUuidIntegers();
-                        new app.merge.ListSorter().sortLoadedListWithMerge();
+                        // Three merge rounds, with the logger calls after the first.
+                        runMergeRound();
                         TaskLogger taskLogger = new TaskLogger();
                         taskLogger.runTasks();
                         taskLogger.recordTasks();
-                        new app.merge.ListSorter().sortLoadedListWithMerge();
-                        new TaskTimer().run();
-                        EventRecorder detail2 = new EventRecorder();
-                        detail2.sortUuidIntegers();
-                        detail2.sortUuidIntegers();
-                        new app.merge.ListSorter().sortLoadedListWithMerge();
-                        new app.merge.ListSorter().sortLoadedListWithMerge();
-                        new TaskTimer().run();
-                        EventRecorder detail3 = new EventRecorder();
-                        detail3.sortUuidIntegers();
-                        detail3.sortUuidIntegers();
-                        new app.merge.ListSorter().sortLoadedListWithMerge();
+                        runMergeRound();
+                        runMergeRound();
                     } else {
                         // initTasks and runTasks go to one TaskLogger, while recordTasks goes to a
                         // second, separate instance.
@@ -108,12 +72,7 @@
                         taskLogger.runTasks();
                         TaskLogger taskLogger3 = new TaskLogger();
                         taskLogger3.recordTasks();
-                        new app.merge.ListSorter().sortLoadedListWithMerge();
-                        new TaskTimer().run();
-                        EventRecorder detail4 = new EventRecorder();
-                        detail4.sortUuidIntegers();
-                        detail4.sortUuidIntegers();
-                        new app.merge.ListSorter().sortLoadedListWithMerge();
+                        runMergeRound();
                     }
                 } else {
                     // The no-swap branch uses three separate TaskLogger instances, each getting
@@ -138,75 +97,17 @@
      * counting sorters. A comparison without a swap runs heap, shell, radix and helper sorts.
      */
     public void runUuidSort() {
-        String uuid = CommonUtils.generateUuidFor("randomUUID().toString()");
-        byte[] bytes = uuid.getBytes(Charsets.UTF_8);
-        Assertions.checkNotNullExpressionValue(bytes, "this as java.lang.String).getBytes(charset)");
-
-        ArrayList<Integer> list = new ArrayList<>(bytes.length);
-        int index = 0;
-        {
-            int length = bytes.length;
-            while (index < length) {
-                index = StringUtils.addByte(bytes[index], list, index, 1);
-            }
-        }
-
-        int[] array = ListConverter.toIntArray(list);
+        int[] array = toByteValues(CommonUtils.generateUuidFor("randomUUID().toString()"));
         int n = array.length;
         for (int i = 0; i < n - 1; i++) {
             for (int j = 0; j < n - 1; j++) {
                 if (array[j] > array[j + 1]) {
-                    int tmp = array[j];
-                    array[j] = array[j + 1];
-                    array[j + 1] = tmp;
+                    int tmp = swapWithNext(array, j);
                     if (tmp == j) {
                         Shuffler shuffler = new Shuffler();
                         shuffler.shuffleValues();
                         shuffler.sortValues();
-                        // Java's UUID.toString gives the 36-character 8-4-4-4-12 hex form, so
-                        // innerBytes holds 36 bytes.
-                        String innerUuid = UUID.randomUUID().toString();
-                        Assertions.checkNotNullExpressionValue(innerUuid, "randomUUID().toString()");
-                        byte[] innerBytes = innerUuid.getBytes(Charsets.UTF_8);
-                        Assertions.checkNotNullExpressionValue(innerBytes, "this as java.lang.String).getBytes(charset)");
-
-                        ArrayList<Integer> innerList = new ArrayList<>(innerBytes.length);
-                        int innerIndex = 0;
-                        int innerLength = innerBytes.length;
-                        while (innerIndex < innerLength) {
-                            // Same contract as the outer loop: addByte's return value must move
-                            // innerIndex forward.
-                            innerIndex = StringUtils.addByte(innerBytes[innerIndex], innerList, innerIndex, 1);
-                        }
-
-                        int[] innerArray = ListConverter.toIntArray(innerList);
-                        int m = innerArray.length;
-                        // Uses m - 1 full passes with no early exit, the same as the outer sort
-                        // but over the inner array.
-                        for (int pass = 0; pass < m - 1; pass++) {
-                            for (int pos = 0; pos < m - 1; pos++) {
-                                if (innerArray[pos] > innerArray[pos + 1]) {
-                                    int innerTmp = innerArray[pos];
-                                    innerArray[pos] = innerArray[pos + 1];
-                                    innerArray[pos + 1] = innerTmp;
-                                    // Mirrors the outer test: innerTmp is the larger value just
-                                    // moved to pos + 1.
-                                    if (innerTmp == pos) {
-                                        new UuidSorter().bubbleSortUuidTwice();
-                                        new SortHelper().sortUuidBytes();
-                                    } else {
-                                        new MergeRunner().runMergeSort();
-                                        // app.uuid.ListSorter, not app.merge.ListSorter used in
-                                        // runBubbleSort.
-                                        app.uuid.ListSorter sorter = new app.uuid.ListSorter();
-                                        sorter.bubbleSortRandomUuid();
-                                        sorter.sortByClassName();
-                                    }
-                                } else {
-                                    new app.uuid.ListSorter().bubbleSortRandomUuid();
-                                }
-                            }
-                        }
+                        sortNestedUuid();
                         // Runs after the inner sort finishes, once per qualifying outer swap.
                         HeapSorter heapSorter = new HeapSorter();
                         heapSorter.sortRandom();
@@ -246,6 +147,41 @@
     }
 
     /**
+     * The nested sort of runUuidSort: bubble-sorts the bytes of a fresh random UUID, with its own
+     * batch of calls for each comparison outcome. It shares no data with the outer sort.
+     */
+    private void sortNestedUuid() {
+        // Java's UUID.toString gives the 36-character 8-4-4-4-12 hex form, so 36 bytes are
+        // collected.
+        String uuid = UUID.randomUUID().toString();
+        Assertions.checkNotNullExpressionValue(uuid, "randomUUID().toString()");
+
+        int[] array = toByteValues(uuid);
+        int n = array.length;
+        // Uses n - 1 full passes with no early exit, the same as the outer sort.
+        for (int pass = 0; pass < n - 1; pass++) {
+            for (int pos = 0; pos < n - 1; pos++) {
+                if (array[pos] > array[pos + 1]) {
+                    // Mirrors the outer test: moved is the larger value just moved to pos + 1.
+                    int moved = swapWithNext(array, pos);
+                    if (moved == pos) {
+                        new UuidSorter().bubbleSortUuidTwice();
+                        new SortHelper().sortUuidBytes();
+                    } else {
+                        new MergeRunner().runMergeSort();
+                        // app.uuid.ListSorter, not app.merge.ListSorter used in runMergeRound.
+                        app.uuid.ListSorter sorter = new app.uuid.ListSorter();
+                        sorter.bubbleSortRandomUuid();
+                        sorter.sortByClassName();
+                    }
+                } else {
+                    new app.uuid.ListSorter().bubbleSortRandomUuid();
+                }
+            }
+        }
+    }
+
+    /**
      * Same partition and recursion as LoopProbe.quickSort: the pivot is the last element, and
      * store marks the next slot for a smaller value. Here the base case for a range of at most one
      * element, including an empty list, runs ListMerger.runMerge once per leaf.
@@ -292,27 +228,12 @@
      * without a swap run SortRunner.bubbleSortUuid.
      */
     public void runSplitMerge() {
-        String uuid = CommonUtils.generateUuidFor("randomUUID().toString()");
-        byte[] bytes = uuid.getBytes(Charsets.UTF_8);
-        Assertions.checkNotNullExpressionValue(bytes, "this as java.lang.String).getBytes(charset)");
-
-        ArrayList<Integer> list = new ArrayList<>(bytes.length);
-        int index = 0;
-        {
-            int length = bytes.length;
-            while (index < length) {
-                index = StringUtils.addByte(bytes[index], list, index, 1);
-            }
-        }
-
-        int[] array = ListConverter.toIntArray(list);
+        int[] array = toByteValues(CommonUtils.generateUuidFor("randomUUID().toString()"));
         int n = array.length;
         for (int i = 0; i < n - 1; i++) {
             for (int j = 0; j < n - 1; j++) {
                 if (array[j] > array[j + 1]) {
-                    int tmp = array[j];
-                    array[j] = array[j + 1];
-                    array[j + 1] = tmp;
+                    int tmp = swapWithNext(array, j);
                     if (tmp == j) {
                         ListMerger merger = new ListMerger();
                         // StringSplitter.split is given the literal, a single delimiter "a",
@@ -446,4 +367,50 @@
         heapSorter.sortNames();
         heapSorter.sortRandom();
     }
+
+    /**
+     * Encodes text as UTF-8, null-checks the result, collects the bytes through
+     * StringUtils.addByte and returns them as an int array.
+     */
+    private int[] toByteValues(String text) {
+        byte[] bytes = text.getBytes(Charsets.UTF_8);
+        Assertions.checkNotNullExpressionValue(bytes, "this as java.lang.String).getBytes(charset)");
+
+        ArrayList<Integer> list = new ArrayList<>(bytes.length);
+        int index = 0;
+        int length = bytes.length;
+        while (index < length) {
+            // index takes addByte's return value, so addByte must return a larger index, or the
+            // loop does not end.
+            index = StringUtils.addByte(bytes[index], list, index, 1);
+        }
+        return ListConverter.toIntArray(list);
+    }
+
+    /**
+     * Exchanges the values at pos and pos + 1 and returns the one moved forward to pos + 1, which
+     * the callers compare with pos.
+     */
+    private int swapWithNext(int[] values, int pos) {
+        int moved = values[pos];
+        values[pos] = values[pos + 1];
+        values[pos + 1] = moved;
+        return moved;
+    }
+
+    /**
+     * One round of runBubbleSort's call batches: a merge sort, a timer run, two recorder calls and
+     * a second merge sort, all on new objects.
+     */
+    private void runMergeRound() {
+        // app.merge.ListSorter, app.uuid.ListSorter and app.sorting.jobs.ListSorter are different
+        // classes that share one simple name, so each use is fully qualified.
+        new app.merge.ListSorter().sortLoadedListWithMerge();
+        new TaskTimer().run();
+        // sortUuidIntegers is called twice in a row on the same EventRecorder.
+        EventRecorder recorder = new EventRecorder();
+        recorder.sortUuidIntegers();
+        recorder.sortUuidIntegers();
+        new app.merge.ListSorter().sortLoadedListWithMerge();
+    }
 }
